The plan's length in days is stored as text, so every caller has to convert it and handle empty or malformed values on its own. Callers should be able to get a safe day count from the plan, one that never throws on missing or bad data.

DurationInDays is a String field. The only accessor hands back the raw text. The comment above the field already warns that callers must parse it and must cope with null or non-numeric content. That leaves a trap in every place that needs a number. A plain Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string, and for text with stray spaces such as " 30". Each caller either repeats the same defensive code or risks a crash when the server sends an odd value.

The field type itself cannot change. Turning DurationInDays into an int would alter the stored Realm schema that existing data depends on, and it would break setDurationInDays and getDurationInDays for current callers. Instead I keep the field and both accessors exactly as they are and add one read-only conversion on the model. It goes through getDurationInDays() rather than the raw field, so it reads correctly on a managed Realm proxy as well as on an unmanaged instance. Because it is a method and not a field, it adds no column and needs no migration.

For the cases: null, blank and non-numeric text all give 0. That matches how the int ids in this class read 0 when unset. Surrounding whitespace is trimmed before parsing. A negative number makes no sense as a duration, so it is also reported as 0.

Some examples:
- "30" returns 30 from the new method, while getDurationInDays still returns "30".
- " 7 " returns 7, where parsing it directly throws today.
- null, "" and "monthly" each return 0.
- "-5" returns 0.

A test should cover each of these on an unmanaged instance. The field comment also has to change, because it currently says callers must do the parsing themselves.

@@ -17,8 +17,9 @@
     private String Description;
     private String DurationDescription;
     /**
-     * DurationInDays is held as a String, so a caller needing a day count must parse it, for
-     * example "30" to 30, and must handle null or non-numeric text.
+     * DurationInDays is held as a String. A caller needing a day count should use
+     * getDurationInDaysCount, which turns "30" into 30 and null, blank, non-numeric or
+     * negative text into 0.
      */
     private String DurationInDays;
     private String Identifier;
@@ -69,6 +70,22 @@
 
     public void setDurationInDays(String durationInDays) {
         DurationInDays = durationInDays;
+    }
+
+    /**
+     * Returns DurationInDays as a day count, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getDurationInDaysCount() {
+        String durationInDays = getDurationInDays();
+        if (durationInDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(durationInDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIdentifier() {
